The course card can say that a class is under way and give a countdown text, but it has nothing to say how far that class has run. A progress bar or ring would need that figure. The screen would have to parse the countdown text or recompute times on its own. The value should carry an optional progress percentage for the ongoing class, kept within 0 to 100, and take part in equality, hashing and the text form. Every existing way of building the value must keep compiling and behave as today, showing no progress.

This class is the whole model behind the schedule card. It holds an ongoing flag and six strings: kicker, countdown, timeLabel, title, meta and nextLine. It also holds the list of CourseFocusLine entries and three day counters. For a class that is running, the only time-related information is the countdown string and timeLabel. Both are free text meant for display. A screen that wants to draw how much of the current lesson has passed has no number to work with. The ongoing caller already works out a status text for the countdown, so the producer knows the timing. The card model simply has no slot for it.

I want to add one int field, progressPercent. It holds how far the class under way has run, from 0 to 100. Zero doubles as "nothing to show", which suits every state that is not ongoing. A separate flag or a nullable Integer would add a second way to say "no progress" and would not fit the other plain int counters in the class. An int also keeps the value cheap to compare inside a Compose recomposition check.

Callers build this value three ways. The ongoing path uses the eleven-argument full constructor. Three other paths use the ten-argument masked constructor with a mask. The no-argument constructor goes through the masked one. All of these must still compile and mean what they mean now. So I keep the eleven-argument constructor exactly as it is and make it delegate to a new twelve-argument one with progressPercent 0. The masked constructor already calls the eleven-argument form with `this(false, ...)`, so it gets 0 without any change to its body or its mask bits.

I do not want a new mask bit. Bits 0x1 and 0x80 select nothing today, and the masked path always forces ongoing to false. A progress figure only makes sense while ongoing is true, so there is nothing useful to mask there. Only its comment has to change: besides ongoing being false and nextLine being empty, progressPercent is also 0 on that path.

The new constructor takes over the body of the old one: super(), the null checks on every reference argument, and the field assignments. The comment about checking every reference before assigning any field stays true, because the added field is a primitive. For the progress value I clamp rather than throw, using Math.max(0, Math.min(100, progressPercent)). The figure is most likely computed from clock times. Rounding or a slightly late refresh at the end of a lesson could give 101 or a small negative number. Throwing in a UI model for that would crash the card over a cosmetic overshoot. Clamping also lets the drawing code use the field directly as a fraction of 100 without checking it.

Equality has to include the new field, or two cards at 30 and 60 percent would compare equal. A state holder that skips updates on equal values would then never redraw the bar. Today equals ends with `return remainingToday == other.remainingToday;`. I turn that into an early return false when remainingToday differs and put the progressPercent comparison last. The field order stays what the class comment promises: equals, hashCode and toString walk the same fields in the same order.

hashCode follows a fixed pattern. It seeds with Boolean.hashCode(ongoing) times 31, then folds each field through a helper with multiplier 31. The final field is added with no further multiply. Today that final field is remainingToday, added to doneHash. Now remainingToday has to go through ComposeUtils.addIntHash like totalToday and doneToday, and progressPercent becomes the last term added bare. The comment there describes the last field and gives the example that remainingToday 1 hashes exactly 1 above remainingToday 0. I restate it for progressPercent, so that progress 1 hashes one above progress 0 when all else is equal. After the change the old example for remainingToday is probably no longer exact, because addIntHash most likely multiplies. Hash values for every instance change as a result. They are not persisted anywhere a server or saved data would rely on, so that is acceptable.

toString currently ends by handing the builder, remainingToday and ")" to StringHashing.appendAndBuild. I append remainingToday in the builder chain and pass progressPercent to the helper instead, with ", progressPercent=" just before it. Take an ongoing card with remainingToday 2 and progress 40. Today its text ends with "remainingToday=2)". Afterwards it ends with "remainingToday=2, progressPercent=40)". A card built through the masked constructor will end with "progressPercent=0)". The text form changes for every instance. That is intended, since it is a debugging aid that should show all fields. I do not expect anything to parse it.

The header comment at the top of the file says eleven fields and names two construction paths. It becomes wrong on both points. I rewrite it to say twelve fields, mention the progress percentage and the clamp, and name the shorter full constructor that leaves progress at 0. I also give the new field a short doc comment next to its declaration, and give each full constructor a one-line doc comment saying what it does with progress.

A few edge cases. With totalToday 0 and the "today is over" state built through the masked constructor, progress is 0 as before, so nothing new appears. With an ongoing card built through the existing eleven-argument call, progress is also 0. The card looks exactly as it does now until that caller is updated to pass a real figure. That update belongs with the screen change, not here. If someone passes 130, the stored value is 100. If they pass -5, it is 0. Integer.MIN_VALUE clamps to 0 as well, because only min and max are used, with no arithmetic that could overflow.

A test should pin down several things. The eleven-argument constructor yields progressPercent 0. The no-argument constructor yields 0. Values above 100 and below 0 are clamped. Two instances that differ only in progressPercent are unequal and, for a sample such as 0 and 1, hash exactly one apart. Two instances equal in all twelve fields stay equal with equal hashes. The text form ends with ", progressPercent=N)". Null reference arguments to the new constructor still throw before any instance exists, the same as through the old signature.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for a course-focus display: an ongoing flag, six text fields, a list of
- * CourseFocusLine entries and three counters for today. equals, hashCode and toString each cover
- * the same eleven fields in the same order. Values come from the full constructor, which throws on
- * a null reference argument, or from the masked constructor, which swaps chosen arguments for
- * defaults. The no-argument constructor goes through the masked one.
+ * CourseFocusLine entries, three counters for today and a progress percentage for the class under
+ * way. equals, hashCode and toString each cover the same twelve fields in the same order. Values
+ * come from the full constructor, which throws on a null reference argument and clamps the
+ * percentage to 0 through 100, from the shorter full constructor, which leaves the percentage at 0,
+ * or from the masked constructor, which swaps chosen arguments for defaults and also leaves the
+ * percentage at 0. The no-argument constructor goes through the masked one.
  */
 package app.ui.pages;
 
@@ -25,6 +27,10 @@
     public final int totalToday;
     public final int doneToday;
     public final int remainingToday;
+    /**
+     * How far the class under way has run, from 0 through 100. 0 also means no progress is shown.
+     */
+    public final int progressPercent;
     
     /**
      * Mask 2047 sets every bit from 0x1 through 0x400, so each masked argument takes its default.
@@ -77,7 +83,10 @@
         if (doneToday != other.doneToday) {
             return false;
         }
-        return remainingToday == other.remainingToday;
+        if (remainingToday != other.remainingToday) {
+            return false;
+        }
+        return progressPercent == other.progressPercent;
     }
 
     @Override
@@ -95,9 +104,10 @@
         int nextLineHash = StringHashing.step(nextLine, linesHash, 31);
         int totalHash = ComposeUtils.addIntHash(this.totalToday, nextLineHash, 31);
         int doneHash = ComposeUtils.addIntHash(doneToday, totalHash, 31);
+        int remainingHash = ComposeUtils.addIntHash(remainingToday, doneHash, 31);
         // The last field is added with no further multiply. With every other field equal,
-        // remainingToday 1 hashes exactly 1 above remainingToday 0.
-        return Integer.hashCode(remainingToday) + doneHash;
+        // progressPercent 1 hashes exactly 1 above progressPercent 0.
+        return Integer.hashCode(progressPercent) + remainingHash;
     }
 
     @Override
@@ -107,14 +117,15 @@
         return StringHashing.appendAndBuild(new StringBuilder("CourseFocus(ongoing=").append(ongoing).append(", kicker=").append(kicker)
                 .append(", countdown=").append(countdown).append(", timeLabel=").append(timeLabel).append(", title=").append(title)
                 .append(", meta=").append(meta).append(", lines=").append(lines).append(", nextLine=").append(nextLine)
-                .append(", totalToday=").append(totalToday).append(", doneToday=").append(doneToday).append(", remainingToday="), remainingToday, ")");
+                .append(", totalToday=").append(totalToday).append(", doneToday=").append(doneToday).append(", remainingToday=")
+                .append(remainingToday).append(", progressPercent="), progressPercent, ")");
     }
 
     // Each set bit of mask replaces the matching argument with its default.
     public CourseFocus(String kicker, String countdown, String timeLabel, String title, String meta, List lines,
             int totalToday, int doneToday, int remainingToday, int mask) {
-        // Whatever the mask, ongoing is false and nextLine is empty here, and bits 0x1 and 0x80
-        // select nothing. For example, mask 0x6 replaces kicker with the fixed default text and
+        // Whatever the mask, ongoing is false, nextLine is empty and progressPercent is 0 here, and bits
+        // 0x1 and 0x80 select nothing. For example, mask 0x6 replaces kicker with the fixed default text and
         // countdown with an empty string, and keeps every other argument.
         this(false, (mask & 2) != 0 ? "\u4e0b\u4e00\u8282\u8bfe" : kicker, (mask & 4) != 0 ? "" : countdown,
                 (mask & 8) != 0 ? "" : timeLabel, (mask & 0x10) != 0 ? "" : title, (mask & 0x20) != 0 ? "" : meta,
@@ -123,9 +134,22 @@
                 (mask & 0x400) != 0 ? 0 : remainingToday);
     }
     
+    /**
+     * Builds a value that shows no progress for the class under way, that is progressPercent 0.
+     */
     public CourseFocus(boolean ongoing, String kicker, String countdown, String timeLabel, String title, String meta,
     java.util.List<app.ui.pages.CourseFocusLine> lines,
     String nextLine, int totalToday, int doneToday, int remainingToday) {
+        this(ongoing, kicker, countdown, timeLabel, title, meta, lines, nextLine, totalToday, doneToday, remainingToday, 0);
+    }
+
+    /**
+     * progressPercent is how far the class under way has run. Values below 0 are stored as 0 and
+     * values above 100 as 100.
+     */
+    public CourseFocus(boolean ongoing, String kicker, String countdown, String timeLabel, String title, String meta,
+    java.util.List<app.ui.pages.CourseFocusLine> lines,
+    String nextLine, int totalToday, int doneToday, int remainingToday, int progressPercent) {
         super();
         // Every reference argument is checked before any field is assigned, so a null throws and
         // no partly filled instance is produced.
@@ -147,5 +171,6 @@
         this.totalToday = totalToday;
         this.doneToday = doneToday;
         this.remainingToday = remainingToday;
+        this.progressPercent = Math.max(0, Math.min(100, progressPercent));
     }
 }
